Only a gold run is checked for being saved part-way and resumed after a restart. Nothing shows that a bronze run comes back from the resume button at the same level, with the same guess, secret and settings. The gold check also stops once the run is restored. It never confirms that the points carried over equal those held before the restart, or that the resumed level can still be solved and lead on to level 3. Resume coverage should extend to both kinds of run and go one step further than restoring.

The gold resume test works like this. It starts a run with widget 47 and checks for player mode 2. It cracks the first level and checks that level 2 is reached. Then it taps the card button, builds a guess that cannot match, and makes that guess. It records the first secret and the settings object, calls game.restart, opens page 4, taps widget 45 and settles. Last it compares player mode, level, guess count, secret, length and hardness, and checks that the restored LevelConfig's points equal 1500. The bronze run, started with widget 46, gets only two tests: one for its first card and one for a full five-level run. No test ever sends a bronze run through the save and restart path.

That leaves a real gap. The whole sequence, which is crack a level, half-play the next, restart, resume, is written once inline for gold. Adding a bronze case by copying it would put two near-identical twenty-eight-line bodies in the file. The better shape is one private routine that takes the start button and the expected player mode, runs the sequence, makes the checks, and hands back the resumed LevelConfig. The gold test then keeps its run-specific 1500 check. The bronze test gets the same checks without a copy.

The wrong-guess construction becomes its own small helper. Reading the levels field through GameDriver.field with GameEngine.class and the name "levels" becomes one too, because the routine now reads it twice: once before the restart and once after. Both helpers keep the exact expressions the gold test uses today. For each place i, the guess is (secretAt(0) + 1 + i) mod hardness, the array is as long as Registry.settings.level, and the colours argument is null. The existing comment with the worked example moves along with the loop.

There are two sharpenings. The first is a points comparison that does not depend on a hard-coded number. Before the restart I read levels().points into a local. After resuming I assert that the restored object carries the same value. For gold this runs next to the 1500 check and adds little. For bronze it is the only points check I can make honestly, because nothing here gives a bronze figure, and I will not guess one. I hold the value in a long so that it compiles whether the field is int or long. The existing assertEquals(1500, …points) suggests it is an integer type. Both sides then go through assertEquals(long, long).

The second sharpening checks that the resumed level is live and not just a snapshot. After the resume, the routine's callers guess with GameDriver.code(Registry.solver) and GameDriver.colours(Registry.solver). They assert that the solver is solved, call game.endOfRound, and expect getLevel to be 3. This mirrors the back half of crackLevel, whose comment says guessing both secrets solves the level at once and endOfRound moves on to the next card. The five-level test shows getLevel rising by one after each of the first four crackLevel calls. I cannot reuse crackLevel itself. It begins by tapping the card button, and after a resume the level is already in progress with one guess made, so no card should be waiting.

The mode-2 branch in crackLevel matters here. On a mode-2 level the player first hands the computer a code with two taps of Go. In a resumed level that step already happened before the wrong guess, so the finishing helper skips it and only guesses. That also holds for a bronze run, where player mode is 1 and getMode is probably not 2 on level 2 anyway.

Ordering matters for the points check in the gold test. The 1500 assertion must read the LevelConfig returned by the resume routine before the resumed level is finished. Solving level 2 will almost certainly change points. So the gold test asserts on the returned object first and then calls the finishing helper. The bronze test ignores the returned object, because the equality check inside the routine already covers it.

Here is an example of what the wrong-guess helper produces. With a first secret of 3, hardness 6 and length 4, the guess is 4, 5, 0, 1, and place 0 differs from the secret. If the first secret is 5 with hardness 6, place 0 gets (5 + 1) mod 6 = 0, which again differs. The construction never matches at place 0, so the solver stays unsolved with one guess. That is the guess count of 1 the routine then expects after the restart.

Widget 45 is the resume button in the gold test. It is probably the same button for any saved run, since the page-4 flow and the tapWidget call do not mention the kind of run. I keep it for bronze and expect player mode 1 after resuming, the same value the bronze first-card test asserts right after widget 46.

The settings check compares levelSettings.level and levelSettings.hardness against the restored Registry.settings, as today. It captures the reference before the restart. If the restart replaces Registry.settings, the comparison is against a fresh object, which is the point. If the same object survives, the check still passes as before. I keep field comparison and not reference equality, because the gold test already chose that.

The file's header comment ends by saying the last test saves a run part-way and resumes it after a restart. After the change two tests do this, one gold and one bronze, and each also finishes the resumed level. I update that sentence so it stays true. The gold test's inline comment about widget 45 and the GameDriver.field comment about points move into the routine's doc comment, reworded to cover both runs.

No existing check is dropped or loosened. Every assertion the gold test makes today still runs, in the same order relative to the restart. The 1500 check stays, and the new points equality and level-3 checks are added on top.

@@ -2,8 +2,8 @@
  * Tests level runs started from page 4. A run shows a card for each level, and crackLevel starts
  * that level and solves it with the secrets read off the solver, moving through five levels to the
  * score board. Two tests drive LevelConfig directly: one picks a two-code level, the other
- * rebuilds a run from getRandomState and expects the same levels. The last test saves a run
- * part-way and resumes it after a restart.
+ * rebuilds a run from getRandomState and expects the same levels. The last two tests save a gold
+ * and a bronze run part-way, resume each after a restart and finish the resumed level.
  */
 package welvevia.android.bullseyegame;
 
@@ -38,6 +38,60 @@
         game.guess(GameDriver.code(Registry.solver), GameDriver.colours(Registry.solver));
         assertTrue(Registry.solver.isSolved());
         game.endOfRound();
+    }
+
+    /** Reads the run's levels off the controller through GameDriver.field. */
+    private LevelConfig levels() {
+        return (LevelConfig) GameDriver.field(Registry.controller, GameEngine.class, "levels");
+    }
+
+    /** Makes one guess that cannot solve the level, so it stays open with one guess. */
+    private void guessWrong() {
+        int[] wrong = new int[Registry.settings.level];
+        for (int i = 0; i < wrong.length; ++i) {
+            // Place i gets (secretAt(0) + 1 + i) mod hardness, so place 0 never matches. For
+            // example, secret 3 with 6 symbols and length 4 gives 4, 5, 0, 1.
+            wrong[i] = (Registry.solver.secretAt(0) + 1 + i) % Registry.settings.hardness;
+        }
+        game.guess(wrong, null);
+    }
+
+    /**
+     * Starts a run with button, cracks its first level and makes one wrong guess on the second.
+     * After a restart, widget 45 must resume the same run at level 2, with the one guess, the
+     * same first secret, the same settings and the same points. Returns the resumed levels.
+     */
+    private LevelConfig resumeSecondLevel(int button, int playerMode) {
+        startRun(button);
+        assertEquals(playerMode, Registry.controller.getPlayerMode());
+        crackLevel();
+        assertEquals(2, Registry.controller.getLevel());
+        game.tapCardButton();
+        guessWrong();
+        int secret = Registry.solver.secretAt(0);
+        GameSettings levelSettings = Registry.settings;
+        long points = levels().points;
+        game.restart();
+        open(4);
+        game.tapWidget(45);
+        game.settle();
+        assertEquals(playerMode, Registry.controller.getPlayerMode());
+        assertEquals(2, Registry.controller.getLevel());
+        assertEquals(1, Registry.solver.getGuessCount());
+        assertEquals(secret, Registry.solver.secretAt(0));
+        assertEquals(levelSettings.level, Registry.settings.level);
+        assertEquals(levelSettings.hardness, Registry.settings.hardness);
+        LevelConfig resumed = levels();
+        assertEquals(points, resumed.points);
+        return resumed;
+    }
+
+    /** Solves the resumed level, already under way, and expects the run to move on to level 3. */
+    private void finishResumedLevel() {
+        game.guess(GameDriver.code(Registry.solver), GameDriver.colours(Registry.solver));
+        assertTrue(Registry.solver.isSolved());
+        game.endOfRound();
+        assertEquals(3, Registry.controller.getLevel());
     }
 
     @Test
@@ -108,33 +162,14 @@
 
     @Test
     public void aGoldRunIsResumedAtTheSameLevelAfterARestart() {
-        startRun(47);
-        assertEquals(2, Registry.controller.getPlayerMode());
-        crackLevel();
-        assertEquals(2, Registry.controller.getLevel());
-        game.tapCardButton();
-        int[] wrong = new int[Registry.settings.level];
-        for (int i = 0; i < wrong.length; ++i) {
-            // Place i gets (secretAt(0) + 1 + i) mod hardness, so place 0 never matches. For
-            // example, secret 3 with 6 symbols and length 4 gives 4, 5, 0, 1.
-            wrong[i] = (Registry.solver.secretAt(0) + 1 + i) % Registry.settings.hardness;
-        }
-        game.guess(wrong, null);
-        int secret = Registry.solver.secretAt(0);
-        GameSettings levelSettings = Registry.settings;
-        // After the restart, widget 45 must resume the same run at level 2, with the one guess,
-        // the same first secret and the same settings.
-        game.restart();
-        open(4);
-        game.tapWidget(45);
-        game.settle();
-        assertEquals(2, Registry.controller.getPlayerMode());
-        assertEquals(2, Registry.controller.getLevel());
-        assertEquals(1, Registry.solver.getGuessCount());
-        assertEquals(secret, Registry.solver.secretAt(0));
-        assertEquals(levelSettings.level, Registry.settings.level);
-        assertEquals(levelSettings.hardness, Registry.settings.hardness);
-        // levels is read through GameDriver.field, and the resumed run's points must equal 1500.
-        assertEquals(1500, ((LevelConfig) GameDriver.field(Registry.controller, GameEngine.class, "levels")).points);
+        // The resumed gold run's points must equal 1500 before its level is finished.
+        assertEquals(1500, resumeSecondLevel(47, 2).points);
+        finishResumedLevel();
+    }
+
+    @Test
+    public void aBronzeRunIsResumedAtTheSameLevelAfterARestart() {
+        resumeSecondLevel(46, 1);
+        finishResumedLevel();
     }
 }
